The buying-messages screen works, but the code that reacts to a reply is more involved than it needs to be. Each reply reads the adapter back out of the list view and casts it, even though this fragment created that adapter itself. The switch between the list and the empty panel is spelled out as two mirrored branches of show and hide calls. I'd like this cleaned up so that giving new data to the list and choosing which view is visible are each stated once. Nothing the user sees, and nothing callers or the binding class rely on, should change.

Today `setupRecyclerView` builds a `MessagesAdapter` over the `messages` list and hands it straight to `recyclerView.setAdapter`, keeping no reference of its own. When the presenter replies, `showMessages` gets that adapter back with `recyclerView.getAdapter()` and casts it to `MessagesAdapter` before calling `setMessages`. The fragment is the only code that sets this adapter, so the cast can only fail if someone swaps the adapter elsewhere. It is a round trip through the view for an object the fragment created a few lines earlier.

The second awkward spot is the visibility switch after the data is handed over. The empty branch hides `recyclerView`, shows `emptyListLayout`, shows `noItemDetail` and `noItemImage`, and then sets the text "You have no messages." and the `ic_message` drawable. The non-empty branch hides `emptyListLayout` and shows `recyclerView`. Apart from the text and icon, the two branches mirror each other: one view is hidden and the other shown, and only which is which changes. Writing it as two branches hides that, and it leaves room for the two sides to drift apart if a view is later added to the panel.

My plan is to keep the adapter in a private field. `setupRecyclerView` assigns that field first and then passes it to `setAdapter`, and `showMessages` calls `adapter.setMessages(messages)` directly. I considered dropping the `messages` field, since the adapter now carries the data, and decided against it. A reply that arrives while `recyclerView` is null is still stored in `messages`. When the view is created again, `setupRecyclerView` builds the new adapter from whatever `messages` holds at that moment. Removing the field would lose that behaviour, so it stays exactly as it is.

For the switch, I want a private helper that takes one boolean, whether the list is empty. It works out which view to hide and which to show: `recyclerView` and `emptyListLayout` when empty, the other way round when not. It calls `hideView` on the first and `showView` on the second. That keeps the call order of both old branches: hide the outgoing view, then show the incoming one. When the list is not empty, the helper returns at that point. When it is empty, it goes on to show `noItemDetail` and `noItemImage` and set the same text and drawable as today. `showMessages` then shrinks to the log line, storing the list, the null guard, the hand-off to the adapter, and one call to the helper with `messagesList.isEmpty()`.

Another shape would be a small setter that shows or hides any view from a boolean, called once per view. That would flip the order of the hide and show calls in one of the two cases and make the text and icon a separate condition anyway. Computing the two views up front and keeping one early return for the non-empty case is the closer match to today's lines, so that is the one I want.

One detail needs checking. `hideView` and `showView` come from `BaseFragment`, and the helper passes them locals typed as `View`, not the concrete `RecyclerView` and `RelativeLayout` fields. They are already called with four different view types, so they probably take a `View`. If they turned out to be generic over a subtype, passing a `View` would still satisfy them. This is the one assumption the refactor rests on.

The null guard keeps its place and meaning. The unbind step in the binding class clears `recyclerView` and the other view fields, and an early return on a null `recyclerView` still keeps both the adapter call and the helper from touching missing views. The adapter field is set in `setupRecyclerView`, which runs in `onViewCreated` before `loadMessages`. So whenever the guard passes for a reply to that load, the field is already set, just as `getAdapter()` already returned a real adapter under the old code. After the view is destroyed and created again, `setupRecyclerView` runs again and replaces the field with the new adapter. The field therefore tracks the adapter that `recyclerView` actually holds.

Take a reply with zero items while the view is bound. Today the cast adapter receives the empty list, the code enters the `isEmpty` branch, the list is hidden, the panel, text and icon are shown, and the text reads "You have no messages." With the helper, the adapter field receives the same empty list, and the helper is called with true. It hides `recyclerView`, shows `emptyListLayout`, shows `noItemDetail` and `noItemImage`, and sets the same text and drawable, in the same order.

Now a reply with two items. Today the adapter gets both, the else branch hides `emptyListLayout` and shows `recyclerView`, and the text and icon are left alone. With the helper, the call passes false, so `emptyListLayout` is hidden, `recyclerView` is shown, and the early return skips the text and icon. The outcome is identical.

Some comments go stale and need updating. The javadoc on `setupRecyclerView` should say that the adapter is kept in the field. The step-by-step comment explaining the empty case, with its zero-items and three-items example, moves to the helper, where that logic now lives. The comment in `onViewCreated` says that `showMessages` "already finds an adapter to cast". There is no cast any more, so it should say that the adapter field is already set. The class header still holds true as written: `showMessages` hands the list to the adapter and switches between the list and the empty panel.

A test should pin down these points. An empty reply leaves the list hidden and the panel, text and icon visible, with the exact text "You have no messages." A non-empty reply shows the list and hides the panel. A reply that arrives after unbind leaves the views alone but is picked up by the adapter built on the next `onViewCreated`. The names that other code uses all stay: the package-private view fields, `showMessages`, `showError`, `getLayoutId`, and the public no-argument constructor.

@@ -46,6 +46,11 @@
 
     private BuyingMessagesPresenter presenter;
     /**
+     * The adapter created in setupRecyclerView. Kept here so showMessages can hand it new data
+     * without reading it back from recyclerView and casting it.
+     */
+    private MessagesAdapter adapter;
+    /**
      * Starts as an empty list so the adapter built in setupRecyclerView has data before the first
      * load returns. showMessages later replaces this reference.
      */
@@ -57,13 +62,15 @@
     }
 
     /**
-     * Must run after the views are bound. The adapter is created once here; later data goes to
-     * this same adapter through setMessages rather than a new one.
+     * Must run after the views are bound. The adapter is created once per view here and kept in
+     * the adapter field; later data goes to this same adapter through setMessages rather than a
+     * new one.
      */
     private void setupRecyclerView() {
+        adapter = new MessagesAdapter(getContext(),messages);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new MessagesAdapter(getContext(),messages));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -82,29 +89,36 @@
         if (recyclerView == null) {
             return;
         }
-        ((MessagesAdapter)recyclerView.getAdapter()).setMessages(messages);
-        // An empty list hides the list and shows the empty layout with its text and icon. For
-        // example, a reply of zero items leaves only that panel visible, while three items show
-        // the list and hide the panel.
-        if(messagesList.isEmpty()){
-            hideView(recyclerView);
-            showView(emptyListLayout);
-            showView(noItemDetail);
-            showView(noItemImage);
-            noItemDetail.setText("You have no messages.");
-            noItemImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_message));
+        adapter.setMessages(messages);
+        showEmptyState(messagesList.isEmpty());
+    }
 
-        }else {
-            hideView(emptyListLayout);
-            showView(recyclerView);
+    /**
+     * Switches between the list and the empty panel. The outgoing view is hidden before the
+     * incoming one is shown. An empty list hides the list and shows the empty layout with its
+     * text and icon. For example, a reply of zero items leaves only that panel visible, while
+     * three items show the list and hide the panel, leaving the panel's text and icon untouched.
+     * Must only run while the views are bound.
+     */
+    private void showEmptyState(boolean empty) {
+        View hidden = empty ? recyclerView : emptyListLayout;
+        View shown = empty ? emptyListLayout : recyclerView;
+        hideView(hidden);
+        showView(shown);
+        if (!empty) {
+            return;
         }
+        showView(noItemDetail);
+        showView(noItemImage);
+        noItemDetail.setText("You have no messages.");
+        noItemImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_message));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is set up before loadMessages is called. If the presenter answers at once,
-        // showMessages therefore already finds an adapter to cast.
+        // showMessages therefore already finds the adapter field set.
         presenter = new BuyingMessagesPresenter(this);
         setupRecyclerView();
         presenter.loadMessages(getBearerToken(),TAG);
